The Options dialog accepts whatever is typed. An interval such as "60s", a server URL without http:// or a repository path that names a plain file is saved as is, and the program then quietly fails to connect or to synchronize. If saving or reopening fails, only the log knows. The user has to type the repository folder by hand.

The dialog should refuse values that cannot work, say which fields are wrong, and keep the typed values for correction. It should offer a folder picker for the repository and report when applied options fail or leave the server unreachable.

Today options() builds a two-column panel with one text field per OPTIONS entry and shows it once through showConfirmDialog. On OK it copies every field's text into the settings by index and calls model.saveSettings() and model.open() inside a try. An IOException is only logged. Afterwards the server tree is either refreshed or disabled, depending on isConnectedToServer(), and the repository tree and the notify area are rebuilt. Nothing between the OK click and saveSettings looks at the typed text.

That is the gap. The labels already state what each value must be. "Service interval (seconds)" is a number of seconds. "Server URL" is an address that browse() later turns into a link through model.getServerUrl. "Repository folder" is a folder. A value that breaks one of these is written to disk anyway, and the user learns about it only indirectly. The server tree stays greyed out, or the service misbehaves the next time it starts. Take a service.interval of "60s". The present code stores it, saves it and reopens the model. Whatever parses the interval later probably fails or falls back, and the dialog has already closed. A server URL of "localhost:8080/repo" is stored just as silently, and the only sign is a disabled server tree.

The fix belongs in this dialog. It is the one place where the values enter the program, and the user is still looking at them there. I could validate inside the model, in saveSettings or open. But those only report through IOException, which this controller merely logs. By then the bad values would already be in the settings object, and the dialog would be gone. Checking before anything is written keeps the rule that cancelling leaves the settings unchanged. It also means a rejected value never reaches the saved settings.

So showConfirmDialog moves into a loop. Cancel or closing the dialog still returns without touching the settings, exactly as now. On OK a new static helper, validateOptions, checks the fields and returns either null or one line per problem. When there are problems, an error message lists them and the loop shows the same panel again. Because the panel and its fields are reused, everything typed so far is still there. Only when validation passes are the fields written back.

To check fields by meaning rather than by position, the list of fields becomes a LinkedHashMap keyed by the setting key. Insertion order still follows OPTIONS, so the panel layout and the order of setProperty calls do not change. The method comment spoke of index i pairing fields with keys, so I rewrite it to describe the loop and the keyed write-back.

For the rules I stay close to what the labels promise and do not guess at deeper requirements. The server URL must parse as a java.net.URI whose scheme is http or https, ignoring case, and which has a host. "localhost:8080/repo" parses with scheme "localhost" and no host, so it is rejected with "Server URL must be an http or https address with a host." "http://localhost:8080/repo" passes. An empty URL parses to a URI with no scheme and is rejected too. Text with spaces throws URISyntaxException and gets "Server URL is not a valid address."

The user must not be blank, and a blank user now gets "User must not be empty." I leave the password alone on purpose. An empty password may well be legitimate, and nothing in the dialog says otherwise.

The repository folder must not be blank. If the path exists, it must be a directory. I do not demand that the folder already exist, because model.open probably creates the repository folder when it is missing. Refusing new paths could break a first-time setup that works today.

The interval must pass Integer.parseInt and be above zero. I parse the raw text, not a trimmed copy, because the raw text is what gets stored, and whatever reads it later probably parses it the same strict way. So " 60" is rejected instead of being accepted here and failing later. "60s" gives a NumberFormatException, "0" fails the bound, and both get "Service interval must be a whole number of seconds above zero." "60" passes. If every field breaks its rule at once, all four problems are listed together in the order of OPTIONS, so one round of corrections is enough.

The folder picker is a second part of the same dialog work. In its grid cell, the repository field is wrapped in a small BorderLayout panel: the field in the centre and a "Browse..." button on the east. The button opens a JFileChooser limited to directories. It starts in the current folder when the field already names an existing one. If the user approves a folder, the field is set to the chosen path. The field object itself is still the one kept in the map, so validation and write-back see the picked path like any typed one. The dialog needs new imports for BorderLayout, JButton, JFileChooser, URISyntaxException, Map and LinkedHashMap.

After validation, failures in applying the options should reach the user, not only the log. The catch still logs at SEVERE and additionally shows an error dialog saying the options could not be applied and pointing to the log. A flag records whether saveSettings and open both succeeded. The tree rebuilding keeps its present order and still runs even after a failure.

Once the repository tree and notify area are rebuilt, a warning appears if the options applied cleanly but the model is still not connected. I put it at the very end so the windows behind it are already in their new state. It is tied to the success flag so a failed save does not produce two dialogs in a row.

Some things do not change. The keys, the labels, the masked password field, the 30-column fields, the settings keys that are written, the save-then-open order, and the refresh calls are all the same. The only new behaviour a caller sees is the extra dialogs. The constructor still wires options() to the Options button, and the view's single use of the constructor is unaffected.

A test of validateOptions should pin down several cases. "http://host" and "HTTPS://host:8443/x" pass. "host:8080" and "ftp://host" fail. "", " 60", "-5", "0" and "60s" fail for the interval. A path naming an existing regular file fails, while a path that does not exist yet passes. An all-valid set returns null. If every field is bad, the four messages come back joined by newlines in OPTIONS order. The loop itself is best checked by hand: a rejected OK must leave the settings untouched, and Cancel after a rejection must also leave them untouched.

@@ -18,6 +18,7 @@
 import com.ixravan.okmsynchronize.view.ServerNodeTreeModel;
 import com.ixravan.okmsynchronize.view.SynchronizeDesktopView;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
@@ -28,13 +29,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -264,36 +270,49 @@
 	}
 
 	/**
-	 * Builds one field per OPTIONS entry, prefilled from the settings; on OK every field is
-	 * written back in OPTIONS order, so index i pairs each field with its key, and the model is
-	 * saved, reopened and shown again.
+	 * Builds one field per OPTIONS entry, prefilled from the settings and kept under its key in
+	 * OPTIONS order. The dialog is shown again, with the values typed so far, until every field
+	 * passes validateOptions or the user cancels; then every field is written back under its key,
+	 * and the model is saved, reopened and shown again.
 	 */
 	private void options() {
 		Properties settings = model.getSettings();
 		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
-		List<JTextField> fields = new ArrayList<JTextField>();
+		Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 		for (String[] option : OPTIONS) {
 			String value = settings.getProperty(option[0]);
 			// Only the password key gets a masked field.
 			JTextField field = "password".equals(option[0]) ? new JPasswordField(value, 30) : new JTextField(value, 30);
 			panel.add(new JLabel(option[1]));
-			panel.add(field);
-			fields.add(field);
-		}
-		// Cancel or closing the dialog leaves the settings unchanged.
-		if (JOptionPane.showConfirmDialog(view, panel, "Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return;
-		}
-		for (int i = 0; i < OPTIONS.length; i++) {
-			settings.setProperty(OPTIONS[i][0], fields.get(i).getText());
-		}
+			// The repository folder can also be picked with a folder chooser next to its field.
+			panel.add("repository.path".equals(option[0]) ? withFolderChooser(field) : field);
+			fields.put(option[0], field);
+		}
+		while (true) {
+			// Cancel or closing the dialog leaves the settings unchanged.
+			if (JOptionPane.showConfirmDialog(view, panel, "Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			String problems = validateOptions(fields);
+			if (problems == null) {
+				break;
+			}
+			// Nothing is written while a value is wrong; the same panel is shown again.
+			JOptionPane.showMessageDialog(view, "The options cannot be applied:\n" + problems, "Options", JOptionPane.ERROR_MESSAGE);
+		}
+		for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+			settings.setProperty(entry.getKey(), entry.getValue().getText());
+		}
+		boolean applied = false;
 		try {
 			// Saving comes first, so a failed save skips open and the old credentials and
 			// repository stay in use; open rebuilds both and tests the connection again.
 			model.saveSettings();
 			model.open();
+			applied = true;
 		} catch (IOException ex) {
 			LOG.log(Level.SEVERE, "Cannot apply the options", ex);
+			JOptionPane.showMessageDialog(view, "The options could not be applied. See the log for details.", "Options", JOptionPane.ERROR_MESSAGE);
 		}
 		// The trees are rebuilt even after a failure, from whatever connection state open left.
 		if (model.isConnectedToServer()) {
@@ -303,6 +322,72 @@
 		}
 		view.refreshRepositoryTree();
 		view.initializeNotifyArea();
+		// Options that applied cleanly but still leave the server unreachable are reported at
+		// once instead of only through the disabled server tree.
+		if (applied && !model.isConnectedToServer()) {
+			JOptionPane.showMessageDialog(view, "The options were applied, but the server cannot be reached with them.", "Options", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Puts the field in a row with a button that fills it from a folder chooser.
+	 */
+	private JPanel withFolderChooser(final JTextField field) {
+		final JPanel row = new JPanel(new BorderLayout(5, 0));
+		JButton button = new JButton("Browse...");
+		button.addActionListener(e -> {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Repository folder");
+			File current = new File(field.getText());
+			if (current.isDirectory()) {
+				chooser.setCurrentDirectory(current);
+			}
+			if (chooser.showOpenDialog(row) == JFileChooser.APPROVE_OPTION) {
+				field.setText(chooser.getSelectedFile().getPath());
+			}
+		});
+		row.add(field, BorderLayout.CENTER);
+		row.add(button, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Checks the values typed in the options dialog; returns one line per problem in OPTIONS
+	 * order, or null when all of them can be applied. The password is not checked.
+	 */
+	private static String validateOptions(Map<String, JTextField> fields) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			URI uri = new URI(fields.get("server.url").getText());
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			if (!web || uri.getHost() == null) {
+				problems.add("Server URL must be an http or https address with a host.");
+			}
+		} catch (URISyntaxException ex) {
+			problems.add("Server URL is not a valid address.");
+		}
+		if (fields.get("user").getText().trim().isEmpty()) {
+			problems.add("User must not be empty.");
+		}
+		String repository = fields.get("repository.path").getText();
+		// A folder that does not exist yet is accepted; a path naming a plain file is not.
+		if (repository.trim().isEmpty()) {
+			problems.add("Repository folder must not be empty.");
+		} else if (new File(repository).exists() && !new File(repository).isDirectory()) {
+			problems.add("Repository folder names a file, not a folder.");
+		}
+		// The raw text is parsed, since it is stored as typed.
+		boolean validInterval;
+		try {
+			validInterval = Integer.parseInt(fields.get("service.interval").getText()) > 0;
+		} catch (NumberFormatException ex) {
+			validInterval = false;
+		}
+		if (!validInterval) {
+			problems.add("Service interval must be a whole number of seconds above zero.");
+		}
+		return problems.isEmpty() ? null : String.join("\n", problems);
 	}
 
 	private void resolveConflict(SynchronizedObject sobj) {
